The payment grid decides on its own what every tap does. A tap on the add entry always starts the add screen, and a tap on an app always opens the payment dialog. The screen hosting the grid cannot step in, for example to start the add screen in a way that lets it refresh its list afterwards, or to show its own screen for some apps. Long presses on an app do nothing at all. The host should be able to handle taps and long presses itself, and anything it leaves alone should keep opening the screens it opens today.

Today the grid's only click handler is `PaymentItemClickListener`, which `initView` registers with `setOnItemClickListener`. In `onItemClick`, a position equal to `items.size()` builds an intent for `PaymentAddActivity` and starts it through the view's context. Any other position looks the app up in `items` and, if it is not null, starts `PaymentDialogActivity` with the package name under `PAYMENT_PACKAGE_LAUNCH`. That routing is fixed inside a private inner class. No long-click handler is registered, so the grid ignores long presses.

This leaves the host shut out. The home activity inflates the view and hands it `loadAppList()` through `setAddList`, and that is the end of its involvement. When the user adds an app on `PaymentAddActivity` and comes back, the home activity probably has no clean moment to call `setAddList` again, because it never learns that the add screen was opened. It cannot start that screen for a result, and it cannot intercept an app tap either.

I want a small callback interface that the host can register. It gets three calls: a tap on the add entry, a tap on an app with that app's `AppInfo`, and a long press on an app with its `AppInfo`. Each call returns a boolean meaning "I handled this". For taps, `false` or no listener at all means the view falls back to the intents it fires now, so nothing changes for a host that never registers anything. For long presses, the boolean goes straight back to the grid as the "consumed" result of `onItemLongClick`, which is what that platform method expects.

The code suggests a few other ways to do this, and I don't like them. One is to expose the `GridView` so the host can set its own item listeners. That would push the add-entry rule onto every host: position equal to the list size means "add", anything else indexes into `items`. The host would also have to keep its own copy of the list in step with the view's copy. Another is to make the two intents configurable. That still wouldn't let the host skip launching altogether or run its own code on a tap. A third is to replace the built-in behaviour outright whenever a listener is set. That forces a host that only cares about the add entry to rebuild the payment-dialog launch too. Returning a boolean per event keeps the defaults available one case at a time.

To make the fallback simple, I pull the two launches out of `onItemClick` into two private helpers on the outer view, one that opens the add screen and one that opens the payment dialog for an `AppInfo`. The intents they build match today's exactly: the same activity classes, the same extra key, the package name from `getPackageName()`, all started through `context`. `onItemClick` then checks whether a listener is set and whether it handled the event, and calls the helper only when it did not. The null check on the looked-up item stays where it is. A null item still does nothing and is never passed to the listener.

For long presses, the same inner class also implements `AdapterView.OnItemLongClickListener`. `initView` creates one instance and registers it for both clicks and long clicks, so the two paths share one piece of position logic. If there is no listener, the long-press handler returns `false` right away without touching `items`. Before a listener is set, the grid therefore behaves exactly as it does now. A position at or beyond `items.size()` is the add entry, and a long press there is not consumed. Otherwise the app is looked up and the listener's answer is returned, or `false` when the item is null.

Take three apps as an example. Today a tap at position 3 always starts `PaymentAddActivity`. With a listener whose add callback returns `true`, the same tap calls only that callback and starts nothing. If the callback returns `false`, the add screen still opens. A tap at position 1 today opens the payment dialog with `items.get(1)`'s package name. With a listener whose app callback returns `true` for that app, the dialog does not open, and the listener receives the same `AppInfo` instance that is stored in the list.

For long presses with three apps, a press at position 1 today triggers no handler in this view. With a listener set, `onAppLongClick(items.get(1))` is called, and whatever it returns is passed back to the grid. A press at position 3 returns `false` and the listener is not called.

The existing contract about `items` being null until `setAddList` runs still holds. A tap before that point still fails on `items.size()`, as it does now. A long press with no listener never reads `items`. With a listener registered before `setAddList`, a long press would read the null list too. So I extend the method's doc comment to say that long presses count as well once a listener is set. I am not adding a null guard here. The rule is already documented, and the home activity calls `setAddList` right after inflating.

The class header comment describes the routing as fixed, so I add a sentence there about the optional listener and the fallback. The inline comment in `onItemClick` about position one past the last app stays true, because that position still means the add entry whether it ends up with the listener or with the add screen. Passing null to the setter clears the listener and brings back the plain default routing. The setter's comment says so, and no separate removal method is needed.

Nothing callers use today changes. The constructors, `initView` and `setAddList` keep their signatures. The listener interface and its setter are new public members, and the helpers stay private. The home activity keeps compiling and behaves exactly as before, because it registers no listener. It will probably register one later to refresh the grid after the add screen returns. That wiring belongs in that class, not here.

A test should pin down several things. With no listener, a tap on the last-plus-one position starts `PaymentAddActivity`, and a tap on an app starts `PaymentDialogActivity` with the right package extra. A listener returning `true` suppresses each of those launches, and one returning `false` still lets them happen. A long press without a listener returns `false`. A long press on the add entry returns `false` without calling the listener. A long press on an app passes the exact `AppInfo` from the list and returns the listener's value unchanged.

@@ -4,7 +4,8 @@
  * a MyPaymentAdapter to the grid. setAddList then passes one list to both the adapter and the
  * click listener, so the index of a tap is looked up in that same list. A position equal to the
  * list size counts as the add entry, and any other position opens PaymentDialogActivity with that
- * app's package name.
+ * app's package name. A host may register an OnPaymentItemListener to handle taps and long presses
+ * itself; any tap the listener does not handle still opens the default screen for that entry.
  */
 package com.cyvibex.supercleanpro.masterantivirus.payment.view;
 
@@ -33,6 +34,8 @@
     private List<AppInfo> items;
     private MyPaymentAdapter adapter;
     private Handler handler;
+    private OnPaymentItemListener paymentItemListener;
+
     public PsMyPaymentView(Context context) {
         super(context);
         this.context = context;
@@ -59,15 +62,17 @@
         GridView gridView = (GridView) rootView.findViewById(R.id.ps_my_payment_in_gv);
         adapter = new MyPaymentAdapter(context);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new PaymentItemClickListener());
+        PaymentItemClickListener itemClickListener = new PaymentItemClickListener();
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemClickListener);
         // The handler is created on the thread that builds the view, usually the main thread, and
         // setAddList posts adapter refreshes to it.
         handler = new Handler();
     }
 
     /**
-     * Call this before the first tap, because items stays null until then and the click listener
-     * reads its size.
+     * Call this before the first tap, and before the first long press once a listener is set,
+     * because items stays null until then and the grid listeners read its size.
      */
     public void setAddList(List<AppInfo> items) {
         this.items = items;
@@ -82,24 +87,68 @@
         });
     }
 
-    private  class PaymentItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Receives taps and long presses on the grid. Each method returns true when it has handled the
+     * event; a tap that is not handled falls back to the default screen for that entry.
+     */
+    public interface OnPaymentItemListener {
+        boolean onAddClick();
+
+        boolean onAppClick(AppInfo item);
+
+        boolean onAppLongClick(AppInfo item);
+    }
+
+    /**
+     * Sets the listener that sees taps and long presses before the default handling, or clears it
+     * when null is passed.
+     */
+    public void setOnPaymentItemListener(OnPaymentItemListener listener) {
+        this.paymentItemListener = listener;
+    }
+
+    private  class PaymentItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A position one past the last app opens the add screen instead of indexing the list.
             // For example, with three apps a tap at position 3 does this.
             if (position == PsMyPaymentView.this.items.size()) {
-                Intent addIntent = new Intent(PsMyPaymentView.this.context, PaymentAddActivity.class);
-                context.startActivity(addIntent);
+                if (null == paymentItemListener || !paymentItemListener.onAddClick()) {
+                    openAddScreen();
+                }
             } else {
                 AppInfo item = PsMyPaymentView.this.items.get(position);
                 if (null != item) {
-                    Intent intent = new Intent();
-                    intent.setClass(PsMyPaymentView.this.context, PaymentDialogActivity.class);
-                    intent.putExtra(PaymentDialogActivity.PAYMENT_PACKAGE_LAUNCH, item.getPackageName());
-                    context.startActivity(intent);
+                    if (null == paymentItemListener || !paymentItemListener.onAppClick(item)) {
+                        openPaymentDialog(item);
+                    }
                 }
             }
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a listener, or on the add entry, the press is left unconsumed so the grid
+            // keeps its normal behaviour.
+            if (null == paymentItemListener || position >= PsMyPaymentView.this.items.size()) {
+                return false;
+            }
+            AppInfo item = PsMyPaymentView.this.items.get(position);
+            return null != item && paymentItemListener.onAppLongClick(item);
+        }
+    }
+
+    private void openAddScreen() {
+        Intent addIntent = new Intent(context, PaymentAddActivity.class);
+        context.startActivity(addIntent);
+    }
+
+    private void openPaymentDialog(AppInfo item) {
+        Intent intent = new Intent();
+        intent.setClass(context, PaymentDialogActivity.class);
+        intent.putExtra(PaymentDialogActivity.PAYMENT_PACKAGE_LAUNCH, item.getPackageName());
+        context.startActivity(intent);
     }
 
 }
